The tab strip on the resource space screen does not match the pager behind it. The screen shows a single page and only the right tab is visible, yet that tab never looks selected. The highlight goes to the hidden left tab, and tapping the right tab asks the pager for a page that does not exist. When the view is rebuilt, for example on returning from the back stack, the fresh tab views get no highlight at all, and the chosen page is not kept across recreation. The visible tab should always reflect the page being shown, and the choice should survive.

Today onActivityCreated hides the left tab and the upload button and builds an adapter with one MyResourcesSpatialFragment. It sets the pager to item 0 and calls onPageSelected(0) directly. onPageSelected hard-codes position 0 to the left tab: it activates tabLeftTv, shows tabLeftLine, deactivates tabRightTv and makes tabRightLine INVISIBLE. With one page the screen therefore shows a single tab, the right one, with no underline and not activated, while the highlight sits on a tab the user cannot see.

The click handler has the mirror-image problem. The tab_right case asks for item 1 whenever curTabIndex is not 1. With a single page that item does not exist, and ViewPager clamps the request back to 0. curTabIndex can never become 1, so every tap on the right tab issues the same pointless request again. tab_left is in the @OnClick list but has no case at all.

The third problem concerns the view lifecycle. onDestroyView unbinds every view, but curTabIndex keeps its last value. When the fragment comes back from the back stack, onCreateView binds new views and onActivityCreated runs again and calls onPageSelected(0). curTabIndex is still 0, so the change check skips the call and the newly inflated tabs keep their layout defaults. The comment above that call claims curTabIndex "starts at -1, so this direct call always passes", which is only true the first time. Nothing is written in onSaveInstanceState either, so a recreated fragment always starts on page 0.

The root cause is that the code treats a pager position and a tab as the same number. That holds only when both tabs are shown. I want a small mapping between the two. The mapping needs the page count from viewPager.getAdapter(). With exactly one page, position 0 belongs to the right tab. In every other case position 0 is the left tab and position 1 is the right tab, as now. Any other position has no tab. The reverse mapping turns a tapped tab into a page, or into -1 when that tab stands for no page.

This has to stay compatible with ResourcesMainFragment, which extends this class and very probably runs with two pages. With a page count of two, the mapping gives exactly the old behaviour. With no adapter yet, the count is 0 and position-to-tab falls back to the two-tab rule, so an early call from a subclass behaves as before. I keep the onPageSelected signature unchanged because the ButterKnife binding calls it with the pager position. I make the new helpers and constants private so they cannot collide with anything the subclass declares.

I considered simply swapping the two cases in onPageSelected for this screen. That would break the subclass. It would also leave the wrong page number in the click handler and the stale-index problem in place. I also considered removing the tab_right click handling altogether. That would mean the only visible tab ignores taps, and with two pages the subclass would lose its switch. The mapping fixes all three places with one rule.

The highlight code itself does not change. It moves into a helper that takes a tab instead of a position, keeping the same activated and visibility settings for left and right, and it does nothing for "no tab". That preserves the documented rule that other positions only update curTabIndex. onPageSelected still compares against curTabIndex. It now also records the page in a new retained field, selectedPage, and applies the highlight for tabForPage(position).

In the click handler, both tab cases go through one selection helper. It maps the tab to a page and calls setCurrentItem(page, true) only when that page exists and is not already current. This gives tab_left a working case, which is a visible change only when the left tab is shown, that is with two pages. There it now switches to page 0, as a user would expect from a tab. On this screen the left tab is GONE, so it cannot be tapped. I update the javadoc on onViewClicked so it lists tab_left among the ids that act.

For the lifecycle, onDestroyView resets curTabIndex to -1 after unbinding. The next onPageSelected call then always applies the highlight to the new views, and the comment in onActivityCreated becomes true again. selectedPage is not reset, so a view rebuilt from the back stack returns to the page the user left. For a full recreation I write selectedPage to the outState bundle in onSaveInstanceState. I read the bundle in onActivityCreated only when selectedPage is still -1, so a retained value wins over a stale bundle. I save the field rather than calling viewPager.getCurrentItem(). onSaveInstanceState can run while the fragment sits in the back stack without a view, and at that point viewPager is already null after the unbind.

The start page is clamped into the adapter's range. -1 becomes 0, and anything at or past the page count becomes the last page. A saved 1 from a two-page subclass layout therefore cannot push this one-page screen to a missing item. The direct onPageSelected call then uses the clamped page, so the highlight and the pager agree.

Example: on first open of someone else's space with one page, the present code leaves tabRightTv not activated and tabRightLine INVISIBLE. With the new mapping, onPageSelected(0) gives tabForPage(0) as the right tab, so tabRightTv is activated and tabRightLine is VISIBLE, while the hidden left tab is deactivated. Tapping the right tab today calls setCurrentItem(1, true), which is clamped to 0. Afterwards pageForTab gives 0, which equals curTabIndex, so nothing is requested.

Second example: the user opens another screen and comes back. Today curTabIndex is still 0, the direct onPageSelected(0) is skipped, and neither new tab view is highlighted. Afterwards curTabIndex is -1 after onDestroyView, selectedPage is 0, and the start page clamps to 0. onPageSelected(0) passes the check and highlights the right tab again.

A test should pin down several cases. With one page, the right tab is activated and its line is visible after onActivityCreated, and a right-tab tap leaves the current item at 0 and fires no further page change. After destroying and recreating the view, the highlight is applied again. With two pages, positions 0 and 1 still light the left and right tab respectively, and a left-tab tap now selects page 0. A saved page beyond the adapter's range is clamped rather than passed through. Finally, saving state after the view is gone must not touch viewPager.

@@ -4,7 +4,9 @@
  * logged-in user, the saved netdisk flag and the viewed user's id, and sets up the pager. The
  * fragment relabels the right tab when the viewed id differs from the logged-in person id, and
  * hides the upload button and left tab. curTabIndex tracks the selected page so onPageSelected can
- * switch the tab highlight. createNetdisk asks the gateway to create a netdisk, and on success
+ * switch the tab highlight; with a single page that page belongs to the right tab, the only one
+ * left visible. The selected page survives view recreation and saved state. createNetdisk asks the
+ * gateway to create a netdisk, and on success
  * persists a flag and posts an RxBus event.
  */
 package net.cylalix.app.eyu.recast.module.resource;
@@ -90,18 +92,25 @@
             isMyResources = false;
         }
         // With the upload button and left tab hidden, the right tab is the only tab the user can
-        // see.
+        // see, so the single page is shown under the right tab (see tabForPage).
         findViewById(R.id.btn_upload).setVisibility(View.GONE);
         findViewById(R.id.tab_left).setVisibility(View.GONE);
-        // The adapter gets one page, so position 0 is the only valid item. A tab_right click
-        // asking for item 1 is clamped by ViewPager to 0.
+        // The adapter gets one page, so position 0 is the only valid item. A tab_right click maps
+        // to that page and never asks the pager for an item it does not have.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new MyResourcesSpatialFragment());
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
-        // curTabIndex starts at -1, so this direct call always passes the change check and applies
-        // the position-0 highlight, whether or not the pager reported the selection itself.
-        onPageSelected(0);
+        // The page to show comes from the retained selectedPage when the view is rebuilt from the
+        // back stack, or from the saved state when the whole fragment is recreated.
+        if (savedInstanceState != null && selectedPage < 0) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        int startPage = clampPage(selectedPage);
+        viewPager.setCurrentItem(startPage);
+        // curTabIndex is -1 here (initially, and again after every onDestroyView), so this direct
+        // call always passes the change check and applies the highlight to the freshly bound tab
+        // views, whether or not the pager reported the selection itself.
+        onPageSelected(startPage);
         initNewResourceView();
 
         NetdiskUploadManager.instance().readCacheList();
@@ -114,15 +123,37 @@
         super.onDestroyView();
         // After this, every bound field is null, so no async callback may touch those views.
         unbinder.unbind();
+        // The next set of views has no highlight yet, so the next onPageSelected must apply it.
+        // selectedPage is kept so the rebuilt view returns to the same page.
+        curTabIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager may already be unbound here (the fragment can sit in the back stack without a
+        // view), so the retained selectedPage is saved instead of the pager's current item.
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
 
     JyUser mJyUser;
     /**
-     * -1 means no page has been applied yet. onPageSelected compares against it to skip work for
-     * the page already shown.
+     * -1 means no page has been applied to the current views yet. onPageSelected compares against
+     * it to skip work for the page already shown; onDestroyView resets it.
      */
     int curTabIndex = -1;
+    /**
+     * The last page shown, kept across view recreation and written to the saved state. -1 means
+     * no page has been shown yet.
+     */
+    private int selectedPage = -1;
+    private static final String STATE_SELECTED_PAGE = "resources_spatial_selected_page";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
     @BindView(R.id.title_bar)
     RelativeLayout titleLayout;
     @BindView(R.id.tab_left_line)
@@ -146,8 +177,8 @@
     ScanNewResourcesResult mScanNewResourcesResult;
 
     /**
-     * Listens to many ids but acts only on leftBtn, tab_right and btn_classify. A btn_upload click
-     * and every other id fall through with no effect.
+     * Listens to many ids but acts only on leftBtn, tab_left, tab_right and btn_classify. A
+     * btn_upload click and every other id fall through with no effect.
      */
     @OnClick({R.id.btn_classify, R.id.btn_upload, R.id.tab_left, R.id.tab_right, R.id.btn_close1, R.id.addtores1, R.id.btn_close2, R.id.addtores2, R.id.addtores3, R.id.btn_upload_listarray, R.id.btn_enter_classroom, R.id.leftBtn})
     public void onViewClicked(View view) {
@@ -155,12 +186,14 @@
             case R.id.leftBtn:
                 getActivity().finish();
                 break;
+            case R.id.tab_left:
+                // Only reachable when the left tab is shown, that is with two pages.
+                selectTab(TAB_LEFT);
+                break;
             case R.id.tab_right:
-                // Requests page 1 only when it is not already current. With one page, the pager
-                // clamps the request, and curTabIndex does not become 1.
-                if (curTabIndex != 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
+                // Selects the page the right tab stands for. With one page that is page 0, which
+                // is already current, so nothing is requested from the pager.
+                selectTab(TAB_RIGHT);
                 break;
             case R.id.btn_classify:
                 // The dialog receives the user's provincial-resources flag and anchors its popup
@@ -175,28 +208,94 @@
     }
 
     /**
-     * Called both by the pager and directly from onActivityCreated. Positions 0 and 1 switch which
-     * label is activated and which underline is visible; any other position only updates
-     * curTabIndex.
+     * Called both by the pager and directly from onActivityCreated. The position is mapped to its
+     * tab (see tabForPage), which switches which label is activated and which underline is
+     * visible; a position without a tab only updates curTabIndex and selectedPage.
      */
     @OnPageChange(R.id.viewpager)
     public void onPageSelected(int position) {
         if (curTabIndex != position) {
             curTabIndex = position;
-            switch (position) {
-                case 0:
-                    tabLeftTv.setActivated(true);
-                    tabLeftLine.setVisibility(View.VISIBLE);
-                    tabRightTv.setActivated(false);
-                    tabRightLine.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tabLeftTv.setActivated(false);
-                    tabLeftLine.setVisibility(View.INVISIBLE);
-                    tabRightTv.setActivated(true);
-                    tabRightLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectedPage = position;
+            applyTabHighlight(tabForPage(position));
+        }
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range: negative pages become 0 and pages past
+     * the end become the last page.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Maps a pager position to the tab that shows it. With a single page the left tab is hidden,
+     * so that page belongs to the right tab. Otherwise position 0 is the left tab and position 1
+     * the right tab. Any other position has no tab.
+     */
+    private int tabForPage(int position) {
+        if (getPageCount() == 1) {
+            return position == 0 ? TAB_RIGHT : TAB_NONE;
+        }
+        if (position == 0) {
+            return TAB_LEFT;
+        }
+        if (position == 1) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The reverse of tabForPage: the page a tab stands for, or -1 when the adapter has no page for
+     * that tab.
+     */
+    private int pageForTab(int tab) {
+        int count = getPageCount();
+        if (count == 1) {
+            return tab == TAB_RIGHT ? 0 : -1;
+        }
+        int page = tab == TAB_LEFT ? 0 : (tab == TAB_RIGHT ? 1 : -1);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, unless that page does not exist or is already
+     * shown.
+     */
+    private void selectTab(int tab) {
+        int page = pageForTab(tab);
+        if (page >= 0 && curTabIndex != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void applyTabHighlight(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                tabLeftTv.setActivated(true);
+                tabLeftLine.setVisibility(View.VISIBLE);
+                tabRightTv.setActivated(false);
+                tabRightLine.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_RIGHT:
+                tabLeftTv.setActivated(false);
+                tabLeftLine.setVisibility(View.INVISIBLE);
+                tabRightTv.setActivated(true);
+                tabRightLine.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
